The folder chooser can show a path that does not match the folders listed under it. When the user moves to a directory that cannot be listed, such as an unreadable folder, a path that no longer exists, or the parent of the root, the current path still changes to the new location while the list keeps the old folders. The path label then names one place, the rows come from another, and a later "go up" can start from a bogus or missing path. A failed move should leave the chooser exactly where it was.

Today `navigateTo` assigns the new path to `currentPath` and then calls `loadFolders`. When `listFiles` returns null, `loadFolders` leaves `folders` alone and returns false, as its own comment says. Nothing puts `currentPath` back. Its comment above the assignment even describes this: the path is kept when loading fails. So after a failed move, `getCurrentPath` reports the new directory while `getCount` and `getView` still serve the previous directory's subfolders.

The calling activity reads `getCurrentPath` to fill its path label. To go up, it takes `new File(adapter.getCurrentPath()).getParent()` and passes that to `navigateTo`. So the mismatch shows in the label and also feeds the next navigation.

Take a concrete case. Suppose `currentPath` is "/mnt/sdcard/Music" and the list holds its subfolders. Then `navigateTo("/mnt/sdcard/Music/locked")` is called for an unreadable directory. `listFiles` gives null and the method returns false. Yet `currentPath` is now "/mnt/sdcard/Music/locked" and the rows still show Music's children, each with a button whose tag is a Music child path. The worse case is the root. At "/", `getParent()` gives null, so `navigateTo(null)` is called. `currentPath` becomes null. `new File(null)` throws a NullPointerException, which the catch in `loadFolders` swallows, and false comes back. From then on `getCurrentPath` returns null, and the activity's next parent lookup probably fails on `new File(null)` outside any catch.

With the new lines, `navigateTo` remembers the previous path and restores it whenever `loadFolders` returns false. In the first example the method still returns false, but `currentPath` stays "/mnt/sdcard/Music", matching the rows. In the root example `currentPath` stays "/" and the list stays the root listing. The swallowed exception in `loadFolders` still turns the null path into a plain false. A successful move behaves exactly as before: the path is set, the folders are replaced and sorted, and true is returned.

I considered changing `loadFolders` to take the path as a parameter and commit both fields only on success. That would avoid the temporary assignment. However, `loadFolders` builds its filter with `new DirectoryFilter(this)`, and that filter probably asks the adapter for state such as the current path. If `currentPath` were not set while the filter runs, its behaviour could quietly change. Setting the path first and rolling it back on failure keeps the filter seeing exactly what it sees today, so I keep that order.

The return value keeps its meaning: true when the listing loaded, false otherwise. No change notification is sent here, and the caller still refreshes the view. The existing test that navigates to a real temporary directory gets the same result as before. The only observable difference is what `getCurrentPath` returns after a failed call. That is the point of the change.

Comments must follow the code. The comment in `navigateTo` that promises the path is kept on failure becomes false and gets rewritten. The class header is sharpened to say that a move which cannot be listed leaves the chooser where it was. The comment in `loadFolders` is extended to say that `navigateTo` puts the previous path back whenever loading fails. The constructor's initial load is left alone. If "/mnt/sdcard" cannot be listed there, the list is simply empty under that path. There is no earlier state to return to, and nothing is contradictory.

A test should navigate to a readable temporary directory, record `getCurrentPath` and `getCount`, then call `navigateTo` with a path that does not exist. It should assert that the call returns false, that `getCurrentPath` still equals the readable directory, and that `getCount` is unchanged. A second case should call `navigateTo(null)` and check that false is returned and the current path is not null afterwards.

@@ -2,7 +2,8 @@
  * Adapter for the folder chooser. It lists the visible subdirectories of currentPath in sorted
  * order and shows each with a button; pressing the button passes that folder's path to the
  * registered PathSelectListener. The constructor loads the starting directory and navigateTo moves
- * to another.
+ * to another; a move to a directory that cannot be listed leaves both the current path and the
+ * listing where they were, so the shown path always belongs to the shown folders.
  */
 package com.solnezo.apkextraction.ui;
 
@@ -30,7 +31,8 @@
     private boolean loadFolders() {
         try {
             // listFiles returns null when the path is not a readable directory; then folders keeps
-            // its previous listing and false is returned.
+            // its previous listing and false is returned. navigateTo puts the previous currentPath
+            // back in that case, so path and listing stay together.
             File[] fs = new File(this.currentPath).listFiles(new DirectoryFilter(this));
             if (fs != null) {
                 this.folders = fs;
@@ -55,10 +57,17 @@
     }
 
     public final boolean navigateTo(String path) {
-        // currentPath is set before loading and kept if loading fails; no change notification is
-        // sent here, so the caller refreshes the view.
+        // currentPath is set before loading because the directory filter is built from this
+        // adapter. If loading fails (unreadable or missing directory, or a null path such as the
+        // parent of the root) the previous path is restored, so it still matches the folders that
+        // remain listed. No change notification is sent here, so the caller refreshes the view.
+        String previousPath = this.currentPath;
         this.currentPath = path;
-        return this.loadFolders();
+        if (this.loadFolders()) {
+            return true;
+        }//if
+        this.currentPath = previousPath;
+        return false;
     }
 
     public final void clearListener() {
